Timesheet rows show standard and actual time as bare figures, so a reader can't tell that they are hours. Let a screen opt in to showing the hours unit after both times. It should be off unless asked for, and empty times should stay empty.

The constructor already builds hoursSuffix, a space followed by the R.string.Hours label, but binding passes getStandardworktime() and getActualworktime() straight to the two text views, and the comment there says no unit is added. The wording for a unit is therefore ready, yet a screen using this adapter has no way to ask for it.

Appending the suffix unconditionally would be shorter, but it would alter every existing list. YearAdapter creates this adapter with only the documents and a context, and it should keep getting the plain figures. I prefer a switch that starts as false over another constructor parameter: the existing constructor call stays valid, and a screen can also change its mind after the adapter is attached. Because rows may already be bound by then, the setter has to call notifyDataSetChanged(), otherwise old and new formats could sit side by side until the rows are rebound.

Both times go through one small helper so that they cannot drift apart. With the option on, a standard time of "8" becomes "8" plus the space and the hours label; today it is shown as "8", and with the option off it still is. The awkward case is a missing time: plain concatenation would turn null into the word "null" followed by the unit, and an empty string into a lone unit. The helper returns both unchanged, so those cells stay blank. The period text is not a duration and is left alone. The comment on binding has to change too, since its claim about units now holds only by default.

A test should pin down that a fresh adapter binds "8" as "8", that turning the option on adds the suffix to both times but not to the period, that null and "" gain nothing, and that turning it off again brings back the bare figures. I assume the model's times are plain numbers without a unit of their own; that is worth checking before a screen turns this on.

@@ -51,6 +51,7 @@
     private int colorDelete;
 
     private String hoursSuffix;
+    private boolean showHoursUnit = false;
 
     public DocListAdapter(List<TimeSheetDocModel> docs, Context context) {
         this.context = context;
@@ -73,13 +74,29 @@
         hoursSuffix = " " + cache.getString2(R.string.Hours);
     }
 
+    /**
+     * Sets whether the hours unit follows the standard and actual time of each row; off by default.
+     */
+    public void setShowHoursUnit(boolean showHoursUnit) {
+        this.showHoursUnit = showHoursUnit;
+        notifyDataSetChanged();
+    }
+
+    private String withHoursUnit(String time) {
+        // A missing or empty time stays blank instead of showing a lone unit.
+        if (!showHoursUnit || time == null || time.isEmpty())
+            return time;
+        return time + hoursSuffix;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DocItemViewHolder holder, int position) {
-        // Period and time strings are shown as the model supplies them, with no unit added.
+        // Period and time strings are shown as the model supplies them; only the times get a unit,
+        // and only when it is switched on.
         final TimeSheetDocModel doc = docs.get(position);
         holder.tvPeriod.setText(doc.getPerioddesc());
-        holder.tvStandardTime.setText(doc.getStandardworktime());
-        holder.tvActualTime.setText(doc.getActualworktime());
+        holder.tvStandardTime.setText(withHoursUnit(doc.getStandardworktime()));
+        holder.tvActualTime.setText(withHoursUnit(doc.getActualworktime()));
 
         // Unknown or null status codes keep black text with an empty label; equals is called on
         // the constants and not on the row value, so a null code is allowed.
